Event codes are known by their position in the enum: the boundary comment spells out which ordinals are global events and which are channel events. Anyone who receives a raw int, or wants to know which range a code belongs to, has to redo that arithmetic against the two boundary constants by hand. Indexing the constants with an int outside the declared range throws instead of saying "unknown code". The enum should offer a safe way to turn an int into a code, and a way to ask whether a code is a global event, a channel event or a boundary marker.

The enum is a flat list of event codes whose meaning rests partly on position. Two marker constants, Z_GLOBAL_EVENT_BOUNDARY and Z_CHANNEL_EVENT_BOUNDARY, split the list. Everything before the first is a global event, and everything between the two is a channel event. The comment on the first boundary gives the ordinals, 26 and 115, and notes that Z_HANDLE_IS_INVALID at 25 is still global. The header comment warns that any mapping from an int to a constant by position shifts when constants move. So such mappings are expected to exist, yet the enum itself offers nothing to do that mapping or to classify a code.

As a result, every place that needs that knowledge has to compare ordinal() against the boundary ordinals itself, and has to get the strict and non-strict comparisons right. Code that turns an int into a constant probably indexes values() directly. For an int past the last constant, that throws ArrayIndexOutOfBoundsException rather than letting the caller treat it as an unknown event. The handlers that take a ZEventCode and a payload string only see the enum value after that conversion has already happened.

I want the enum to answer these questions about itself. I will add a static lookup, fromCode(int), backed by a cached copy of values(), that returns null for any int outside zero to the number of constants minus one. I will also add three instance predicates: isGlobalEvent(), isChannelEvent() and isBoundary(). Keeping the classification next to the constants means the ranges move automatically when someone follows the existing instruction to add channel events before Z_CHANNEL_EVENT_BOUNDARY. There is no hard-coded 26 or 115 anywhere in the new code. The predicates compare against the boundary constants' own ordinal() values.

One alternative would be a per-constant category field passed through a constructor. That would mean touching every one of the constants and restating information that position already encodes, so I reject it. Another alternative would be throwing IllegalArgumentException from the lookup. But the whole point is to let a caller handle an unexpected code without a try block, and the current failure is already an exception. Returning null is the distinct, checkable outcome. I will document it in the method's comment and in the header comment.

The edge cases are the ends and the markers. isGlobalEvent() is ordinal() strictly below the global boundary, so Z_HANDLE_IS_INVALID at 25 counts as global, as the existing comment says. isChannelEvent() is strictly between the two boundaries, so neither marker counts as a channel event. isBoundary() is true for exactly the two markers, so a caller can reject them explicitly. Negative ints and ints equal to or above the array length both give null from fromCode.

Here are examples with the stated ordinals. Today, an int 27 indexed into values() gives Z_DESTROY_HANDLE_OK, and deciding whether it is a channel event needs a hand-written comparison against 26 and 115. With the new code, fromCode(27) gives Z_DESTROY_HANDLE_OK, and its isChannelEvent() is true while isGlobalEvent() is false. An int 116 indexed today throws, because Z_CHANNEL_EVENT_BOUNDARY at 115 is the last constant. fromCode(116) returns null. fromCode(26) gives Z_GLOBAL_EVENT_BOUNDARY, for which isBoundary() is true and both range predicates are false.

Adding members means the constant list must end with a semicolon. I replace the trailing comma after Z_CHANNEL_EVENT_BOUNDARY, which changes no constant and no ordinal. The comments need small updates so they stay true and point at the new members. The header comment should mention the safe lookup. The boundary comment should say that the predicates test those ranges and that neither marker belongs to either range. The note on Z_BLUETOOTH_PAIRING_FAILED should say that new channel events placed there are covered by isChannelEvent() without further work. Existing callers that receive a ZEventCode keep compiling and behave as before, since nothing about the constants changes.

A test should walk every constant and check three things. Exactly one of isGlobalEvent(), isChannelEvent() and isBoundary() is true for each constant. fromCode(c.ordinal()) returns c. fromCode(-1) and fromCode(values().length) return null. The test should also pin Z_HANDLE_IS_INVALID as global and Z_DESTROY_HANDLE_OK and Z_BLUETOOTH_PAIRING_FAILED as channel events.

@@ -3,6 +3,8 @@
 /**
  * Ordinals follow declaration order from 0. Inserting or reordering constants shifts every later
  * ordinal, and any mapping from an int to a constant by position shifts with it.
+ * Use {@link #fromCode(int)} to map an int to a constant; it returns null for codes outside the
+ * declared range instead of throwing.
  */
 public enum ZEventCode
 {
@@ -46,6 +48,8 @@
 	 * Constants above this boundary are global events; those below, up to
 	 * Z_CHANNEL_EVENT_BOUNDARY, are channel events. By position this boundary is ordinal 26 and
 	 * Z_CHANNEL_EVENT_BOUNDARY is 115. Z_HANDLE_IS_INVALID, at 25, falls in the global range.
+	 * {@link #isGlobalEvent()} and {@link #isChannelEvent()} test these ranges; neither boundary
+	 * belongs to either range, and {@link #isBoundary()} is true only for the two boundaries.
 	 */
 	Z_GLOBAL_EVENT_BOUNDARY,
 
@@ -197,10 +201,43 @@
     /**
      * New channel events belong after this one, before the channel boundary. That keeps them
      * inside the channel range and leaves every earlier ordinal unchanged.
+     * {@link #isChannelEvent()} then covers them without further change.
      */
     Z_BLUETOOTH_PAIRING_FAILED,
 
 	/******* 频道事件的边界 ************/
-	Z_CHANNEL_EVENT_BOUNDARY,
-
+	Z_CHANNEL_EVENT_BOUNDARY;
+
+	private static final ZEventCode[] VALUES = values();
+
+	/**
+	 * Returns the constant whose ordinal is {@code code}, or null if no constant has that ordinal.
+	 */
+	public static ZEventCode fromCode(int code)
+	{
+		if (code < 0 || code >= VALUES.length)
+		{
+			return null;
+		}
+		return VALUES[code];
+	}
+
+	/** True for events before Z_GLOBAL_EVENT_BOUNDARY. */
+	public boolean isGlobalEvent()
+	{
+		return ordinal() < Z_GLOBAL_EVENT_BOUNDARY.ordinal();
+	}
+
+	/** True for events between Z_GLOBAL_EVENT_BOUNDARY and Z_CHANNEL_EVENT_BOUNDARY. */
+	public boolean isChannelEvent()
+	{
+		return ordinal() > Z_GLOBAL_EVENT_BOUNDARY.ordinal()
+				&& ordinal() < Z_CHANNEL_EVENT_BOUNDARY.ordinal();
+	}
+
+	/** True only for the two boundary markers, which are not events themselves. */
+	public boolean isBoundary()
+	{
+		return this == Z_GLOBAL_EVENT_BOUNDARY || this == Z_CHANNEL_EVENT_BOUNDARY;
+	}
 }
